A position snapshot can only be compared with another as a whole: equal in every field or not. Code that holds two of them, before and after a jump or an ad break, has to pick the fields apart itself and must know that -1 means no ad group. Let callers ask a snapshot whether it is in an ad group, whether two snapshots share a period or an ad slot, how far apart they are in content and in what is playing, and which content snapshot lies behind an ad. Equality and the printed text must stay as they are.

PositionInfo is the kind of object that is mostly useful in pairs. One snapshot says where playback is, and two say what happened between them. The class carries everything needed to answer that, but it gives only one answer about a pair, and that is equals. The position fields change all the time, so equals is false for almost any two snapshots taken at different moments, and it does not say which part differs.

The cause is in the condition inside equals. It is one long conjunction over nine fields that mixes three separate questions: is it the same period, is it the same ad slot, and are the positions the same. Each part is sensible alone, but none can be asked alone. A caller who wants the first has to write out windowIndex, periodIndex, mediaItem, periodUid and tag again, with the same null-safe comparison for the references, and can easily forget one.

The second gap is the ad group marker. The comment on adGroupIndex says that -1 means no ad group, and toString tests for the bare number. Anyone else who needs to know has to repeat that literal. I want the value to have a name and the question to have a method, isInAdGroup, which toString then uses too, so the rule is in one place.

Take a concrete pair. The first snapshot is content in window 2, period 0, with positionMs and contentPositionMs both 30000 and both ad indexes -1. The second is the ad that interrupts it: same window, period and references, positionMs 1500, contentPositionMs 30000, adGroupIndex 0, adIndexInAdGroup 1. Today equals gives false and nothing more can be asked. With the new methods isSamePeriod gives true, isSameAdSlot gives false, and the content distance is 0, which says plainly that the content has not moved.

The same pair shows why one distance is not enough. Subtracting positionMs would give 1500 minus 30000, which is -28500, and that looks like a jump back although nobody has jumped. The two numbers are on different clocks, one in the ad and one in the content. So I want contentPositionDeltaMs, which only needs the same period, and positionDeltaMs, which also needs the same ad slot. For the pair above the latter refuses to answer.

Refusing means an IllegalArgumentException without a message, which is a type a caller of this class can already expect for bad arguments. I considered returning a marker value such as 0 or -1, but both are real distances: 0 is a pause and -1 is a tiny step back. A thrown exception cannot be mistaken for a measurement, and a caller who is unsure can ask isSamePeriod and isSameAdSlot first.

The last question is what an ad snapshot means for the content. toContentInfo gives a snapshot of the same period in which positionMs takes the value of contentPositionMs and both ad indexes are unset. For the ad above this yields positionMs 30000, contentPositionMs 30000, and -1 twice, which is equal to the first snapshot. Outside an ad group it returns the object itself, which is safe because the fields are final, and it leaves contentPositionMs alone even if it were to differ from positionMs there.

That equality rests on an assumption: that snapshots outside an ad group carry -1 in adIndexInAdGroup as well as in adGroupIndex. The existing comment speaks only of adGroupIndex. It is probably how they are built, but the code that creates them still has to be checked. If it passed 0 instead, isInAdGroup and both distances between two content snapshots would still work, and only the comparison of a derived snapshot with a native one, by equals or by isSameAdSlot, would suffer.

I have thought about making isSameAdSlot lenient, so that it ignores adIndexInAdGroup when neither side is in an ad group. I decide against it because equals is to be built from the same pieces, and equals must keep comparing every field. A lenient slot check would make two snapshots equal that are unequal today. Strict comparison keeps both uses honest.

For equals itself I keep the outer structure and change only the condition. It checks positionMs and contentPositionMs, then isSameAdSlot, then isSamePeriod. Within isSamePeriod the two indexes come before the references. So the cheap primitive comparisons still all happen before any Objects.equals call, as the present comment promises, and the references keep their order: mediaItem, periodUid, tag. All nine fields are still covered, so the result is the same for any two objects, and hashCode needs no attention.

The alternative would be to leave equals alone and write the new comparisons beside it. That avoids touching working code, but it leaves two lists of fields to keep in step, and a tenth field added later could land in one and not in the other. Sharing the parts removes that risk. Another option, a separate class that describes the transition between two snapshots, seems too heavy: the answers are a few field comparisons and two subtractions, and they belong with the data.

isSamePeriod is deliberately strict about mediaItem and tag. If the item is replaced by one that is not equal to it while the same period goes on playing, the method says no and contentPositionDeltaMs throws. One could argue for trusting periodUid alone, but it may be null, since the comparison is null-safe, and then two unrelated snapshots would look alike. Using every field that is neither a position nor an ad index gives a rule that is easy to state and that fits equals exactly.

There are a few edges to be aware of. The new comparisons expect a real snapshot, so passing null fails with a NullPointerException; equals has its own null check before it reaches them and is not affected. The distances are plain long subtraction, so an extreme marker used as a position would give a meaningless number or wrap around. The constructor does not check positions, and I do not want to start rejecting values that it accepts today, so that stays with the caller.

A test should pin down the pair above: same period, different slot, content distance 0, an exception from positionDeltaMs, and toContentInfo of the ad equal to the content snapshot. It should also have two snapshots in the same ad at 1500 and 4000, where positionDeltaMs gives 2500, or -2500 the other way round, and two that differ in periodIndex, where both distances throw. For equals, changing each of the nine fields in turn must still make the result false, with null references on both sides still equal. The text with and without an ad group should be compared in full, since isInAdGroup now decides between the two forms.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a playback position: the window and period, the media item, positions in
  * milliseconds and the ad slot. The constructor rejects negative window or period indexes. equals
  * and hashCode cover all nine fields, while toString prints indexes and position and adds ad
- * details only inside an ad group.
+ * details only inside an ad group. Two snapshots can also be compared by period or by ad slot
+ * alone, the distance between them can be measured, and an ad snapshot can be turned into the
+ * content snapshot behind it.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class PositionInfo {
 
+    /**
+     * Value of adGroupIndex and adIndexInAdGroup in a snapshot that is not in an ad group.
+     */
+    public static final int INDEX_UNSET = -1;
+
     public final Object periodUid;
     public final int windowIndex;
 
@@ -23,10 +30,13 @@
     public final long positionMs;
 
 
+    /**
+     * Position in the content of the period, also while an ad plays in front of it.
+     */
     public final long contentPositionMs;
 
     /**
-     * An adGroupIndex of -1 means no ad group; toString tests for that value.
+     * An adGroupIndex of INDEX_UNSET means no ad group; isInAdGroup tests for that value.
      */
     public final int adGroupIndex;
 
@@ -58,6 +68,13 @@
         }
     }
 
+    /**
+     * Whether this snapshot was taken inside an ad group.
+     */
+    public final boolean isInAdGroup() {
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result;
@@ -67,9 +84,9 @@
             if (other != null) {
                 if (this.getClass() == other.getClass()) {
                     PositionInfo parseContext = (PositionInfo) other;
-                    // Primitives are compared first and the reference fields last with null-safe
-                    // Objects.equals, so two null fields count as equal.
-                    if (this.windowIndex == parseContext.windowIndex && this.periodIndex == parseContext.periodIndex && this.positionMs == parseContext.positionMs && this.contentPositionMs == parseContext.contentPositionMs && this.adGroupIndex == parseContext.adGroupIndex && this.adIndexInAdGroup == parseContext.adIndexInAdGroup && Objects.equals(this.mediaItem, parseContext.mediaItem) && Objects.equals(this.periodUid, parseContext.periodUid) && Objects.equals(this.tag, parseContext.tag)) {
+                    // Primitives are compared first; isSamePeriod comes last because it ends with
+                    // the reference fields.
+                    if (this.positionMs == parseContext.positionMs && this.contentPositionMs == parseContext.contentPositionMs && this.isSameAdSlot(parseContext) && this.isSamePeriod(parseContext)) {
                         result = true;
                         return result;
                     }
@@ -78,6 +95,22 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Whether both snapshots are of the same period of the same media item. Positions and ad slot are
+     * left out, so content and an ad that interrupts it share a period.
+     */
+    public final boolean isSamePeriod(PositionInfo other) {
+        // Objects.equals is null-safe, so two null fields count as equal.
+        return this.windowIndex == other.windowIndex && this.periodIndex == other.periodIndex && Objects.equals(this.mediaItem, other.mediaItem) && Objects.equals(this.periodUid, other.periodUid) && Objects.equals(this.tag, other.tag);
+    }
+
+    /**
+     * Whether both snapshots have the same ad indexes, set or unset. The period is not compared.
+     */
+    public final boolean isSameAdSlot(PositionInfo other) {
+        return this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup;
     }
 
     @Override
@@ -94,6 +127,28 @@
         // hashes.
         Object[] values = new Object[]{this.periodUid, boxedWindowIndex, this.mediaItem, this.tag, boxedPeriodIndex, boxedPositionMs, boxedContentPositionMs, boxedAdGroupIndex, boxedAdIndexInAdGroup};
         return Objects.hash(values);
+    }
+
+    /**
+     * Milliseconds of content from the earlier snapshot to this one, negative after a jump back.
+     * Throws IllegalArgumentException if the two are not of the same period.
+     */
+    public final long contentPositionDeltaMs(PositionInfo earlier) {
+        if (!this.isSamePeriod(earlier)) {
+            throw new IllegalArgumentException();
+        }
+        return this.contentPositionMs - earlier.contentPositionMs;
+    }
+
+    /**
+     * Milliseconds from the earlier snapshot to this one in the ad or content that both play. Throws
+     * IllegalArgumentException if the period or the ad slot differs.
+     */
+    public final long positionDeltaMs(PositionInfo earlier) {
+        if (!this.isSamePeriod(earlier) || !this.isSameAdSlot(earlier)) {
+            throw new IllegalArgumentException();
+        }
+        return this.positionMs - earlier.positionMs;
     }
 
     @Override
@@ -115,7 +170,7 @@
         str = sb.toString();
         // Ad details follow only when adGroupIndex is not -1: content position 3000, group 0, ad 1
         // adds ", contentPos=3000, adGroup=0, ad=1".
-        if (this.adGroupIndex != -1) {
+        if (this.isInAdGroup()) {
             sb = new StringBuilder();
             sb.append(str);
             sb.append(", contentPos=");
@@ -131,4 +186,18 @@
         }
         return str;
     }
+
+    /**
+     * The content snapshot behind an ad: same period, at the content position, with no ad slot.
+     * Outside an ad group this is the snapshot itself.
+     */
+    public final PositionInfo toContentInfo() {
+        PositionInfo result;
+        if (this.isInAdGroup()) {
+            result = new PositionInfo(this.periodUid, this.windowIndex, this.mediaItem, this.tag, this.periodIndex, this.contentPositionMs, this.contentPositionMs, INDEX_UNSET, INDEX_UNSET);
+        } else {
+            result = this;
+        }
+        return result;
+    }
 }
